Building a map from two arrays goes through reflection for every single element today. Each key and each value is fetched with a reflective call, even for the common double[], long[] and boxed array shapes the facades pass. The alternating key/value form is no better: it first copies its arguments into two half-size arrays and then takes the same reflective route. Reading arrays and pairs should go straight to the elements. The results must stay exactly as they are: same entries, same order, same zip-to-shorter and odd-length handling, and the same exceptions for arguments that are not arrays.

The `arrays` helper takes its keys and values as plain `Object` so that one method serves every array type, primitive or boxed. To make that work it calls `Array.getLength` on both arguments once, and then calls `Array.get(keys, i)` and `Array.get(values, i)` for every position. `Array.get` is the general reflective accessor. It checks the argument's class on each call and wraps primitive elements in their box types. That is correct, but it is the slowest way to read an array. This helper is the path every "two arrays" facade method takes, for example one that passes a double[] and a long[], or one that passes Double[] and Integer[].

The `pairs` helper makes it worse. Its varargs array is already an Object[] of alternating keys and values. Even so, it allocates two new arrays of half the length through the private `keys` helper, fills one with the even slots and one with the odd slots, and hands both to `arrays`. There they are read back one element at a time through reflection again. So the alternating form pays for two extra allocations and a reflective read per element, although its input is a plain object array it could index directly.

What I want is to look at each array's type once, up front, and then read elements with a plain index. I will add a small private function that takes the array object and returns an `IntFunction<Object>` reader. It tests the object against Object[] and each of the eight primitive array types in turn. When one matches, it casts once and returns a lambda that indexes the cast array. Autoboxing in the lambda's return gives the same box types `Array.get` produces, so the values put into the map are equal to today's and the map behaves the same. Anything that matches none of those types falls back to a lambda that calls `Array.get`, so the reflective behaviour is still there for whatever reaches it.

I considered a second approach: one loop per combination of key type and value type. That gives nine by nine branches, which is far too much code for what it buys. A reader per array keeps the loop in `arrays` single, and the per-element cost drops to one interface call on a lambda that does a plain array load. Returning a length from the reader as well is not needed either. `Array.getLength` is called only twice per build, not per element, and keeping it gives me the error behaviour for free.

That error behaviour matters. Today a non-array argument makes `Array.getLength` throw IllegalArgumentException, and a null argument makes it throw NullPointerException, both before any entry is put. In the new `arrays`, the readers are built first. For a null or a non-array, none of the instanceof tests match, so `reader` only returns the reflective fallback lambda without touching the object. Then the unchanged `Array.getLength` call in the loop header throws exactly as it does now. No caller sees a different exception or message, and the fallback lambda is never reached in those cases.

For `pairs` I will drop the two half arrays and the `keys` helper, and loop over `keysAndValues` directly in steps of two. Each step puts slot i as the key and slot i + 1 as the value, as long as i + 1 is below the length. Today the half length is `keysAndValues.length / 2`, so an odd trailing key is dropped. The new bound i + 1 < length stops at the same point, so a lone trailing key is still dropped. The documented zip-to-shorter rule stays true for this form. The `keys` helper is private and used only by `pairs`, so it can go.

Two examples. A call like `arrays(1, DEFAULT, new double[]{1.5, 2.5}, new long[]{7L})` gets n = min(2, 1) = 1 from the unchanged loop header and puts 1.5 → 7. Today each of those comes through `Array.get`; afterwards they come through the double[] and long[] readers. Either way the result is a map holding 1.5 → 7. Second, `pairs(2, DEFAULT, 1.0, 2L, 3.0)` today builds a keys half {1.0} and a values half {2L}, each of length 3 / 2 = 1, and yields {1.0 = 2}. The new loop puts 1.0 → 2L at i = 0, then stops at i = 2 because 3 < 3 is false. It yields the same single entry, without allocating the two half arrays.

Family handling, capacity and repeated keys are untouched. Both helpers still start from `table(capacity)` and end in `finish(family, map)`. Puts still go in input order, so a repeated key keeps its first place and takes the later value, as `LinkedHashMap.put` already does. The reversal for family 2 and the read-only wrapping for family 3 still happen after the map is filled. Nulls inside Object[] arrays are read as they are and passed to `put` as before. A primitive array cannot hold nulls.

The only other thing needed is importing `java.util.function.IntFunction` next to the `Function` and `Consumer` imports already there. `Array` stays imported because `arrays` still calls `Array.getLength` and the fallback reader still calls `Array.get`. The class comment and the comment on `arrays` ("two arrays of any element type, primitive or boxed") remain true, so no documentation changes.

A test should pin down equivalence, not speed. For each primitive array type and for a boxed array, it should check that `arrays` gives the same entries in the same order as a reference built with `Array.get`. That includes a key repeated with a later value, and arrays of unequal length, where the extra entries are dropped. It should check that a non-array argument still raises IllegalArgumentException and that a null still raises NullPointerException. For `pairs` it should cover an even count, an odd count (trailing key dropped), zero arguments (empty result) and nulls in key and value slots. Each of these should run under families 1, 2 and 3, to show that reversal and read-only wrapping behave as before.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Shared core of the map providers: one helper per input shape, each building a java.util map
@@ -61,8 +62,9 @@
     /** keys and values are two arrays of any element type, primitive or boxed. */
     public M arrays(int family, int capacity, Object keys, Object values) {
         Map map = table(capacity);
+        IntFunction<Object> k = reader(keys), v = reader(values);
         for (int i = 0, n = Math.min(Array.getLength(keys), Array.getLength(values)); i < n; i++) {
-            map.put(Array.get(keys, i), Array.get(values, i));
+            map.put(k.apply(i), v.apply(i));
         }
         return finish(family, map);
     }
@@ -77,15 +79,11 @@
 
     /** keysAndValues alternate key, value. */
     public M pairs(int family, int capacity, Object... keysAndValues) {
-        return arrays(family, capacity, keys(keysAndValues, 0), keys(keysAndValues, 1));
-    }
-
-    private static Object[] keys(Object[] keysAndValues, int from) {
-        Object[] half = new Object[keysAndValues.length / 2];
-        for (int i = 0; i < half.length; i++) {
-            half[i] = keysAndValues[2 * i + from];
+        Map map = table(capacity);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return half;
+        return finish(family, map);
     }
 
     static int hint(int capacity) {
@@ -108,4 +106,45 @@
         }
         return wrap.apply(family == 3 ? Collections.unmodifiableMap(map) : map);
     }
+
+    /** Reads element i of an array, boxing primitives; falls back to reflection for anything else. */
+    private static IntFunction<Object> reader(Object array) {
+        if (array instanceof Object[]) {
+            Object[] a = (Object[]) array;
+            return i -> a[i];
+        }
+        if (array instanceof double[]) {
+            double[] a = (double[]) array;
+            return i -> a[i];
+        }
+        if (array instanceof long[]) {
+            long[] a = (long[]) array;
+            return i -> a[i];
+        }
+        if (array instanceof int[]) {
+            int[] a = (int[]) array;
+            return i -> a[i];
+        }
+        if (array instanceof float[]) {
+            float[] a = (float[]) array;
+            return i -> a[i];
+        }
+        if (array instanceof short[]) {
+            short[] a = (short[]) array;
+            return i -> a[i];
+        }
+        if (array instanceof byte[]) {
+            byte[] a = (byte[]) array;
+            return i -> a[i];
+        }
+        if (array instanceof char[]) {
+            char[] a = (char[]) array;
+            return i -> a[i];
+        }
+        if (array instanceof boolean[]) {
+            boolean[] a = (boolean[]) array;
+            return i -> a[i];
+        }
+        return i -> Array.get(array, i);
+    }
 }
